The app-update row on the system settings screen gives no feedback unless a newer version has already been found. If the version check says the installed build is current, tapping the row does nothing. If the check failed, for example on a network error, or has not answered yet, the tap also does nothing, and the only way to check again is to leave and reopen the screen. Tapping the row should always respond. It should say when the app is already up to date, say when a check is still running, and start a fresh check when no answer has arrived.

Today the update row depends on a single flag, `isUpdate`. `showDataSuccess` sets it when the server version is strictly greater than the installed one. `showLocalVersion` clears it, and `initView` also calls `showLocalVersion` before the check starts. In the click handler, the `sys_apk_update` case opens the `UpdateDialog` only when `isUpdate` is true. Otherwise the branch falls straight through to `break`. The comment above it even says so: if no newer version was found, the tap does nothing.

That single flag merges three different situations. In the first, the check succeeded and found nothing newer. In the second, the check is still in flight. In the third, the check failed: `showDataError` only shows a toast with the error message and changes no state. All three leave `isUpdate` false, so the user sees the same silent row. In the failure case nothing ever triggers another check, because `checkVersion` is called once from `initView` and nowhere else.

To tell these cases apart I need two more pieces of state. `isCheckingVersion` is true while a request is outstanding. `versionChecked` becomes true once `showDataSuccess` has answered. I wrap the call into a small private `startVersionCheck` that raises `isCheckingVersion` and then calls `versionCheckPresenter.checkVersion()`. `initView` uses it in place of the direct call, so the first check is tracked the same way as any retry. `showDataSuccess` clears `isCheckingVersion` and sets `versionChecked` at its top, before it compares versions, so both of its outcomes count as answered. `showDataError` only clears `isCheckingVersion` and keeps its toast, so a failure leaves the screen able to ask again.

The click branch then becomes a chain. If `isUpdate` is true, the existing dialog code runs untouched, and its `againApplyPermissions` path stays as it is. Else, if `versionChecked` is true, a short toast says the app is already the latest version. Else, if a check is running, a toast asks the user to wait and no second request is started. Otherwise a toast says a check is starting and `startVersionCheck` runs. I use `showShortToast`, which the activity already uses for errors, so the feedback looks like the rest of the screen.

I considered setting the new flags inside `showLocalVersion`, since that is where `isUpdate` is cleared. But `initView` calls it before any answer arrives, so it would wrongly mark the check as done. I also considered retrying automatically from `showDataError`. That could loop quietly on a dead connection, so leaving the retry to an explicit tap is safer. Another option is to always open the dialog. But there is no description or URL without a newer version, and `anDepict` and `updateUrl` are only filled on that path, so the dialog has to stay gated on `isUpdate`.

Two examples. First, suppose the screen opens offline. `showDataError` shows the error and the user taps the update row. Today nothing happens until the screen is reopened. With the new state, `isCheckingVersion` is false and `versionChecked` is false, so the tap shows "正在检查新版本" and issues a new check. Second, suppose the server returns the same version as the installed build. `showDataSuccess` takes the `showLocalVersion` branch. Today the tap is silent. Now `versionChecked` is true, so the tap shows "已是最新版本".

There are some edge cases. A tap during the first in-flight check must not start a parallel request, and the `isCheckingVersion` branch covers that. After a successful answer, `versionChecked` never goes back to false on this screen. That matches the existing behaviour, where the displayed version also stays put until the screen is recreated. The presenter probably reports all failures through `showDataError`. If some failure path never calls back at all, `isCheckingVersion` would stay true and taps would keep asking the user to wait. That is no worse than today's silence, but it is worth checking in the presenter.

A test should cover several behaviours. A tap after a failed check starts exactly one new `checkVersion` call, and a second tap before the answer starts none. A tap after a no-update answer shows the up-to-date toast and opens no dialog. A tap after an update answer still opens `UpdateDialog` with `isMust` set to "off". The comment over the click branch has to be rewritten, because "the tap does nothing" is no longer true.

@@ -65,6 +65,13 @@
     private ExitLoginPop exitLoginPop;
     private boolean isUpdate;//是否更新 true更新
     /**
+     * isCheckingVersion is true while a version check is in flight; versionChecked becomes true
+     * once showDataSuccess has answered, so a tap on the update row can tell "already latest"
+     * apart from "not known yet".
+     */
+    private boolean isCheckingVersion;
+    private boolean versionChecked;
+    /**
      * anDepict and updateUrl are filled only when showDataSuccess finds a newer version; the
      * dialog path is gated by isUpdate, so they are set whenever it reads them.
      */
@@ -120,6 +127,12 @@
         // The installed version is shown first, so the row is filled even if the version check
         // never answers.
         showLocalVersion();
+        startVersionCheck();
+    }
+
+    //发起版本检测,并记录正在检测的状态
+    private void startVersionCheck() {
+        isCheckingVersion = true;
         versionCheckPresenter.checkVersion();
     }
 
@@ -150,6 +163,8 @@
     //检测版本更新
     @Override
     public void showDataSuccess(VersionCheckEntity datas) {
+        isCheckingVersion = false;
+        versionChecked = true;
         // Both sides go through VersionUtils.getVersionNum, so the server string and the installed
         // version name are compared as numbers; only a strictly greater server value marks an
         // update, and an equal one falls to showLocalVersion.
@@ -176,6 +191,8 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        // A failed check leaves versionChecked unchanged, so the next tap on the update row asks again.
+        isCheckingVersion = false;
         showShortToast(errorMessage);
     }
 
@@ -219,7 +236,9 @@
                 break;
             case R.id.sys_apk_update://Apk更新
 
-                // If showDataSuccess found no newer version, the tap does nothing.
+                // With a newer version the dialog opens; after a check that found none, a toast
+                // says the app is up to date; if no check has answered yet, a new one is started
+                // unless one is already running.
                 if (isUpdate) {//是否显示更新dialog
                     UpdateDialog updateDialog = new UpdateDialog();
                     Bundle bundle = new Bundle();
@@ -230,6 +249,13 @@
                     // Confirming the dialog goes through againApplyPermissions instead of starting
                     // the download directly.
                     updateDialog.setOnUpdateListener(this::againApplyPermissions);
+                } else if (versionChecked) {//已是最新版本
+                    showShortToast("已是最新版本");
+                } else if (isCheckingVersion) {//正在检测中,不重复请求
+                    showShortToast("正在检查新版本,请稍候");
+                } else {//尚未得到结果,重新检测
+                    showShortToast("正在检查新版本");
+                    startVersionCheck();
                 }
                 break;
 
